The large icon on our notifications goes missing on newer devices. notifyMessage turns largeIconRes into a bitmap with BitmapFactory, which only reads bitmap files. Our callers pass R.mipmap.ic_launcher, which on Android 8.0 and later is probably an adaptive icon defined in XML. A vector drawable has the same problem. For these resources the decode returns null and the notification shows no large icon at all. Any drawable resource passed as the large icon should appear. Bitmap resources must keep working exactly as they do now, and an id that cannot be found must still just mean no large icon.

Today notifyMessage passes BitmapFactory.decodeResource(mContext.getResources(), largeIconRes) straight into setLargeIcon. BitmapFactory decodes encoded image data such as PNG, JPEG and WebP. When the resource is not one of those, it does not throw. It swallows the failure and returns null. setLargeIcon(null) is legal, so the notification is built and posted, only without its large icon. Nothing logs a warning, which is why this kind of loss goes unnoticed.

The resource that matters most is the launcher icon. The module that drives this class passes R.mipmap.ic_launcher as both the large and the small icon. In a project laid out the usual way, that id probably resolves to a plain PNG on older devices and to an adaptive-icon XML in the anydpi-v26 mipmap folder on Android 8.0 and later. So the icon is probably there on older phones and gone on newer ones, and it depends on the device rather than on anything the caller did. Vector drawables fail the same way on every API level, since they are also XML.

The small icon is not affected. setSmallIcon takes the resource id itself, and the system inflates it as a drawable. Only the large icon goes through a Bitmap. So the fix belongs only in how largeIconRes becomes a Bitmap.

I want bitmap resources to behave exactly as they do now, so I keep BitmapFactory as the first step. When decodeResource returns a Bitmap, that Bitmap is used unchanged: same dimensions, same density scaling, a new object on every call. Only when the decode comes back null does the new path run. That path asks for the resource as a Drawable through ContextCompat.getDrawable. NotificationCompat already comes from the same support library, so this adds no dependency. It then renders the Drawable into a fresh ARGB_8888 Bitmap through a Canvas: set the bounds to the canvas size, draw, return the bitmap. This works the same for a VectorDrawable, an AdaptiveIconDrawable, a shape or a layer list.

I considered going straight to the Drawable path for everything and dropping BitmapFactory. That would also work for PNGs, but the results would differ slightly. A BitmapDrawable's intrinsic size and the bitmap redrawn through a canvas are not guaranteed to match what decodeResource returns today, and every existing notification would be redrawn rather than decoded. Keeping the decode first means nothing changes for resources that already work. The extra cost falls only on resources that currently produce no icon at all.

I also considered a special case that reuses the Bitmap inside a BitmapDrawable. That would only matter for XML bitmap wrappers, which already decode to null today. Drawing them onto a canvas gives the same picture without handing the drawable cache's shared Bitmap to the notification. So I leave that branch out and keep one rendering path.

Missing resources need care. decodeResource with an id of 0, or any id that is not in the package, returns null today, so the notification simply has no large icon. ContextCompat.getDrawable with the same id throws Resources.NotFoundException. If I let that escape, notifyMessage would start throwing where it used to post a notification without a large icon. That would be a visible change for callers that pass 0 because they want no large icon. So the new helper catches Resources.NotFoundException and returns null, and it also returns null if getDrawable itself returns null. For an unknown id the result stays a notification without a large icon, as now.

Size is the other edge case. An adaptive icon reports an intrinsic size of 72dp (two thirds of its 108dp layers) and a vector reports its declared size, so both give a sensible bitmap. A ColorDrawable, or a shape with no size, reports -1. Bitmap.createBitmap would throw for a non-positive width or height. For those I fall back to the dimensions the platform uses for a notification's large icon, android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. Those resources have existed since long before any API level this app could target. Each side is checked separately, so a drawable that knows only its width still gets a usable height.

Here is the launcher icon on an Android 8.0 device at density 3.0, assuming it is adaptive there. Today decodeResource returns null, setLargeIcon(null) runs, and the posted notification has only the small icon. With the new lines the decode still returns null. getDrawable then returns the AdaptiveIconDrawable with an intrinsic size of 72dp, that is 216 pixels. The helper creates a 216 by 216 ARGB_8888 bitmap, draws the masked icon into it, and the notification shows it as the large icon. The system scales it into the large-icon slot as it does with any bitmap.

A PNG launcher icon on an older device, or largeIconRes equal to 0, comes out the same under both versions. In the first case decodeResource returns the same Bitmap as before and the helper returns it at once. In the second case the decode returns null, getDrawable throws Resources.NotFoundException, the helper returns null, and setLargeIcon(null) runs just as it does now.

The rest of notifyMessage stays as it is. The defaults bit mask, the channel id, auto-cancel, setNumber and the notify call with the same notificationId are untouched. The comment above the builder says largeIconRes is decoded into a new Bitmap on every call. After this it is sometimes rendered rather than decoded, so I reword it to say the resource is turned into a new Bitmap on every call, which is still true on both paths. The file's header comment describes what callers must know about channels and defaults. I add a sentence there that the large icon may be any drawable resource, so that nobody goes back to converting launcher icons to PNG to get around this.

The helper is a private method, loadLargeIcon, placed after notifyMessage. The public signature of notifyMessage does not change, so both call sites in the module keep compiling and passing the same arguments. The new code needs imports for Resources, Bitmap, Canvas, Drawable and ContextCompat. They go with the existing android.content, android.graphics and support-library imports in the same order the file already uses.

A test should cover three cases. For a PNG drawable the returned Bitmap should have the same size as a direct decodeResource. For a vector drawable, or an adaptive icon on API 26 or later, it should be non-null with the drawable's intrinsic size in pixels. For id 0 it should be null without an exception. A fourth case with a ColorDrawable resource would check that the fallback large-icon dimensions are used instead of createBitmap failing.

@@ -2,7 +2,9 @@
  * The constructor only stores the builder and the system NotificationManager. On API 26 and later
  * init has to run before notifyMessage, because a notification posted to a channel that does not
  * exist is not shown. Channel options come from ChannelBuilder, while vibration, light and sound
- * defaults are chosen on each notifyMessage call.
+ * defaults are chosen on each notifyMessage call. The large icon may be any drawable resource:
+ * bitmap files are decoded as they are, while vector drawables and adaptive launcher icons, which
+ * BitmapFactory cannot read, are drawn into a bitmap instead of being dropped.
  */
 package com.mellelia.teacher.ui.notiUtil;
 
@@ -12,9 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 /**
  * Posts the app's notifications on one channel. init creates the channel (named and set up as
@@ -81,10 +88,10 @@
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        // largeIconRes is decoded into a new Bitmap on every call.
+        // largeIconRes is turned into a new Bitmap on every call, see loadLargeIcon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIconRes))
+                .setLargeIcon(loadLargeIcon(largeIconRes))
                 .setSmallIcon(smallIconRes)
                 .setTicker(ticker)
                 .setSubText(subText)
@@ -96,6 +103,44 @@
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         mManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Turns largeIconRes into a Bitmap for setLargeIcon. Bitmap files are decoded by BitmapFactory
+     * exactly as before. BitmapFactory returns null for XML drawables such as vectors and adaptive
+     * launcher icons, so those are inflated as a Drawable and drawn onto a canvas instead. Returns
+     * null, as BitmapFactory alone did, when the resource cannot be found.
+     */
+    private Bitmap loadLargeIcon(int largeIconRes) {
+        Resources resources = mContext.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, largeIconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, largeIconRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id (for example 0) keeps meaning "no large icon" instead of throwing.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a size report -1; use the size the system gives large icons.
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
